The file extension chosen for a downloaded resource comes out as ".bin" whenever the server's content type has parameters or unusual casing, such as "text/plain; charset=utf-8" or "Image/PNG". Cached files should get the extension that matches their actual media type, whatever the header's casing or parameters.

determineSuffix compares its argument against a fixed list of media types using exact, case-sensitive equals. Its own comment admits that a parameterised value such as "text/plain; charset=utf-8" yields ".bin". The download code feeds it response.getContentType() when the URL has no usable extension. HTTP servers routinely append a charset to text types, and header values are case-insensitive by specification. So today "text/html; charset=UTF-8" gives ".bin" and "IMAGE/PNG" gives ".bin", even though both types are in the table.

I want the comparison to work on the bare media type. Everything from the first ';' is dropped, then surrounding whitespace is trimmed and the rest is lower-cased. I will put this normalisation in a small private helper and reassign the mimetype parameter once at the top of determineSuffix. That way the long else-if chain of literals stays exactly as it is. I considered switching the chain to equalsIgnoreCase and adding a startsWith check, but that repeats the logic in every branch. A startsWith check would also wrongly accept "text/plainfoo". Lower-casing uses Locale.US, which the file already imports and uses for its date formats, so a Turkish default locale cannot turn the 'I' of "IMAGE" into a dotless i.

Null must still give ".bin", so the helper passes null through and the "literal".equals(null) checks keep failing as before. An empty string, or a value like "; charset=x", normalises to "". That matches nothing and also gives ".bin". Unknown types such as "image/svg+xml" are unaffected and still fall to ".bin". No other results change. The comment above determineSuffix has to be rewritten, because it currently promises the old exact-match behaviour.

For example, "text/plain; charset=utf-8" goes from ".bin" to ".txt", and " Image/JPEG " goes from ".bin" to ".jpg". A test should pin down those two, plus null and "image/svg+xml" staying ".bin". It should also check that "text/plainx" does not map to ".txt".

@@ -601,10 +601,11 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on the bare type. A null, unknown or parameterised value such as
-	 * "text/plain; charset=utf-8" yields ".bin".
+	 * Matches on the bare type, ignoring case, surrounding whitespace and any parameters, so
+	 * "Text/Plain; charset=utf-8" yields ".txt". A null or unknown value yields ".bin".
 	 */
 	public static String determineSuffix(String mimetype) {
+		mimetype = baseMimeType(mimetype);
 		if ("video/webm".equals(mimetype)) {
 			return ".webm";
 		} else if ("image/webp".equals(mimetype)) {
@@ -627,6 +628,20 @@
 	}
 
 	/**
+	 * Drops parameters from the first ';' on, then trims and lower-cases what is left. Null stays
+	 * null.
+	 */
+	private static String baseMimeType(String mimetype) {
+		if (mimetype == null)
+			return null;
+		int idx = mimetype.indexOf(';');
+		if (idx >= 0) {
+			mimetype = mimetype.substring(0, idx);
+		}
+		return mimetype.trim().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Returns the lower-cased text after the last dot, but only when that dot lies in the final
 	 * path segment. "a/b.TXT" gives "txt". In "dir.v2/file" the dot at 3 comes before the slash at
 	 * 6, so the result is "".
